The helpers that tests share to drive the game have drifted into repeating themselves. Handing code to the display thread is written twice: once for plain actions and once, through an array, for yes/no checks. A test that wants a number back, such as a score or a piece position, has no way to get it. The board's size appears as bare 5s and 9s. The 20-second wait is stated separately in the code and in its failure text. Starting the game tests the same casts twice. Tidy this up without changing what any test sees.

The class is the base that every game test extends. It starts the MIDlet headless, presses keys, and runs test code on the display's thread so it does not race the game loop. Two members carry that last job. `onDisplay` queues a `Runnable` with `callSerially`, waits up to ten seconds on a latch, and rethrows whatever the code threw. `check` wants a boolean back, so it wraps the condition in another lambda that writes into a one-element array and goes through `onDisplay`. It is two layers of holder arrays for one hand-off. Any test that needs a score, a `pipeY` or a `dropCount` as a value has to build the same array trick itself.

The cleaner shape is one generic routine that runs a `Supplier` on the display thread and returns its result. `onDisplay` and `check` then become one-line wrappers around it. `onDisplay` supplies `null` after running the code, and `check` passes `condition::getAsBoolean`. The latch, the ten-second `await` with its "display thread did not answer" message, and the two rethrow lines stay in one place, exactly as they read today. An `AssertionError` from test code still comes out as itself, and any other throwable is still wrapped in an `AssertionError`. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered typing the result holder with `AtomicReference`, which would avoid an unchecked cast. The file already uses final one-element arrays as holders, though, for `error` and formerly for `result`. An `Object[]` with a locally suppressed cast keeps that idiom and needs no extra import. The cast cannot fail in practice because the only value ever stored is what the `Supplier<T>` returned.

The existing names `onDisplay` and `check` keep their signatures, so every caller compiles unchanged. `check` still returns a primitive boolean, unboxed from the `Boolean` the generic routine gives back. `waitFor` keeps calling `check` when a MIDlet is running and calling the condition directly before one exists.

`start` has a similar repetition of a smaller kind. Its wait condition casts the current MIDlet to `PipeDream` twice to reach `display`, and tests that `getCurrent()` is a `PipeDreamCanvas`. Once the wait succeeds, it casts both again to fill `midlet` and `game`. A small helper that returns the MIDlet's canvas, or `null` when the object is not a `PipeDream`, has no display yet, or shows something else, serves both spots. The condition becomes `m != before && canvasOf(m) != null`. That is the same conjunction as before, only reordered, and every part is side-effect free, so the order does not matter. `game` is then assigned through the same helper. That helper returns the same object the old cast produced, because the wait has just established that the current displayable is the canvas.

The board has five columns and nine rows. `board` spells that as the literals 5 and 9 in the clearing loop, in the row-filling loop, and in the offset `9 - rows.length + r` that puts the given strings at the bottom. Naming them once as `COLUMNS` and `ROWS` next to the key-code constants makes that arithmetic read as what it means. The tests are already package-level subclasses, so the names are visible where needed. Take the one-row call `board("9 2 - - -")`. Today the row index is 9 - 1 + 0 = 8. With the constants it is `ROWS` - 1 + 0 = 8, and cells 0 to 4 get 9, 2, -1, -1, -1 as before. For the six-row board a rules test builds, the first string lands on row 3 either way, and the last on row 8.

I thought about clearing with `Arrays.fill` instead of the nested loop. That brings in another import, and I would have to be sure the inner arrays are exactly nine long. The loop with named bounds touches exactly the same cells as today, so I keep it.

`waitFor` holds its deadline as the literal 20000 and repeats it as "20 s" in the failure text. The two can drift apart. A `WAIT_MS` constant feeds both the deadline and the message, built as `"condition not reached in " + WAIT_MS / 1000 + " s"`. With 20000 that is long division giving 20, so the text is still "condition not reached in 20 s" character for character. The javadoc saying "up to 20 s" remains true. The ten-second limit in the display hand-off is a different timeout, how long a single frame may take to answer, so it stays its own literal.

I leave `press` as it is. Giving the repeated `getMIDletAccess(midlet).getDisplayAccess()` a local name would mean importing the emulator's display-access type. I would rather not guess at its package, and it is two short lines.

Edge cases: `onDisplay` is called before `midlet` is set only if a test does so by mistake, and that already fails today with a null pointer on `midlet.display`. The generic routine fails the same way. `waitFor` still avoids that path by testing `midlet == null` first, which matters during `start`, where `midlet` is deliberately cleared. If the supplied code returns `null`, the routine returns `null`. That only reaches `onDisplay`, which discards it, and `check`'s conditions cannot yield `null`. A `null` from a future caller's `Supplier<Boolean>` would surface only to that caller of `read`, never through `check`, which takes a `BooleanSupplier`.

What the existing tests exercise is the thing to keep pinned. The menu test sets state through `onDisplay` and steps with `choose`, which loops on `check(() -> game.menu != entry)`. The play test waits on `dropCount` and `pipeY` and places pieces with `falling` and `board`. The store test writes the score inside `onDisplay`. All of them go through the rewritten hand-off, so if they pass as they stand, the routing is right. A test that reads `game.score` as an int through the new routine, and compares it with the value it set, would confirm the returned value survives the trip across threads.

Nothing here changes what the game sees, which keys go in, in what order, or what message a failing wait prints. Only the helpers' insides get shorter and carry the board size and the wait limit in one spot each.

@@ -1,6 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,6 +18,12 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int STAR = 42, POUND = 35;
 
+	/** The board's size in cells: columns across, rows down. */
+	static final int COLUMNS = 5, ROWS = 9;
+
+	/** How long waitFor waits for a condition before the test fails. */
+	static final long WAIT_MS = 20000;
+
 	static PipeDream midlet;
 	static PipeDreamCanvas game;
 
@@ -27,11 +34,17 @@
 		new Thread(() -> Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "PipeDream"})).start();
 		waitFor(() -> {
 			Object m = MIDletBridge.getCurrentMIDlet();
-			return m instanceof PipeDream && m != before && ((PipeDream) m).display != null
-				&& ((PipeDream) m).display.getCurrent() instanceof PipeDreamCanvas;
+			return m != before && canvasOf(m) != null;
 		});
 		midlet = (PipeDream) MIDletBridge.getCurrentMIDlet();
-		game = (PipeDreamCanvas) midlet.display.getCurrent();
+		game = canvasOf(midlet);
+	}
+
+	/** The game's canvas if the object is a PipeDream showing it, else null. */
+	static PipeDreamCanvas canvasOf(Object m) {
+		if (!(m instanceof PipeDream) || ((PipeDream) m).display == null) return null;
+		Object current = ((PipeDream) m).display.getCurrent();
+		return current instanceof PipeDreamCanvas ? (PipeDreamCanvas) current : null;
 	}
 
 	static void press(int... keys) {
@@ -44,10 +57,16 @@
 
 	/** Runs the code on the display's thread, between two frames, and waits for it. */
 	static void onDisplay(Runnable code) {
+		read(() -> { code.run(); return null; });
+	}
+
+	/** Computes a value on the display's thread, between two frames, waits for it and returns it. */
+	static <T> T read(Supplier<T> code) {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Object[] result = new Object[1];
 		final Throwable[] error = new Throwable[1];
 		midlet.display.callSerially(() -> {
-			try { code.run(); } catch (Throwable t) { error[0] = t; }
+			try { result[0] = code.get(); } catch (Throwable t) { error[0] = t; }
 			done.countDown();
 		});
 		try {
@@ -57,22 +76,22 @@
 		}
 		if (error[0] instanceof AssertionError) throw (AssertionError) error[0];
 		if (error[0] != null) throw new AssertionError(error[0]);
+		@SuppressWarnings("unchecked") T value = (T) result[0];
+		return value;
 	}
 
 	static boolean check(BooleanSupplier condition) {
-		final boolean[] result = new boolean[1];
-		onDisplay(() -> result[0] = condition.getAsBoolean());
-		return result[0];
+		return read(condition::getAsBoolean);
 	}
 
 	/** Waits, frame by frame, up to 20 s for the condition. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			if (midlet == null ? condition.getAsBoolean() : check(condition)) return;
 			sleep(10);
 		}
-		fail("condition not reached in 20 s");
+		fail("condition not reached in " + WAIT_MS / 1000 + " s");
 	}
 
 	static void waitForState(int state) {
@@ -110,11 +129,11 @@
 	/** Sets the board from its lowest rows, one string a row, cells apart: "-" empty. */
 	static void board(String... rows) {
 		onDisplay(() -> {
-			for (int x = 0; x < 5; x++) for (int y = 0; y < 9; y++) game.pipe[x][y] = -1;
+			for (int x = 0; x < COLUMNS; x++) for (int y = 0; y < ROWS; y++) game.pipe[x][y] = -1;
 			for (int r = 0; r < rows.length; r++) {
 				String[] cells = rows[r].split(" ");
-				for (int x = 0; x < 5; x++)
-					game.pipe[x][9 - rows.length + r] = cells[x].equals("-") ? -1 : Integer.parseInt(cells[x]);
+				for (int x = 0; x < COLUMNS; x++)
+					game.pipe[x][ROWS - rows.length + r] = cells[x].equals("-") ? -1 : Integer.parseInt(cells[x]);
 			}
 		});
 	}
